The chart cannot show real data. There is no way to hand it values, so every instance draws twelve random numbers, and the X axis always reads "12:00" under three points, whatever the labels are set to. The configured X labels are never drawn. A list whose values are all zero or below would also end in a division by zero.

Callers should be able to supply the values to plot and the X labels to print, and see them redrawn. A graph built without data should still draw its random sample.

Today `onDraw` checks `datas == null` and fills twelve random values. The comment there says plainly that the class has no setter for `datas`. The first draw therefore always invents its data, and every later draw reuses that random list. Nothing outside the view can put real numbers into the chart, which makes the class little more than a demonstration.

The X axis has the same kind of gap. The field `xCoordinate` holds three date strings, and it has a getter and a setter, but `onDraw` never reads it. The loop that draws the points prints the literal "12:00" under the first, middle and last point, at indices 0, `datas.size()/2` and `datas.size()-1`. Each string is shifted left by `Util.mScreenWidth/25`, a fixed offset that only roughly centres a five-character string. Whatever a caller passes to `setxCoordinate` has no visible effect.

A third problem stays hidden only because data cannot be supplied yet. The point height is computed as `(datas.get(i)*yAxis*yCoordinate.length/(yCoordinate.length+1))/this.getMaxValue(datas)`. `getMaxValue` returns 0 when no value is above 0, so a list such as [0, 0, 0] would throw an ArithmeticException in the middle of drawing. An empty list is already safe, because the loop never runs and the Y-label step becomes 0/5+1 = 1. Once callers can set data, the all-zero case becomes reachable and has to be handled.

I will add a public `setDatas` and `getDatas` pair. Only the setter name matters to callers; the getter is there for symmetry with the other fields. The setter copies the incoming list so that a caller mutating its own list later cannot change the chart behind its back. It skips null elements while copying, because both `getMaxValue` and the point loop unbox each element and would throw on a null. It then calls `invalidate()` so the view repaints with the new values.

Passing null, or an empty list, stores an empty list. I considered letting null reset `datas` to null so that the random sample comes back. But a caller who explicitly clears the data would then see twelve made-up points, which is worse than an empty chart. With an empty list the random fill is skipped, because `datas` is no longer null, and the view draws its axes and Y labels only. The random fill stays in place for a graph that never had data set, so `new ColumnGraph(context).draw(canvas)` behaves as before for the values.

For the zero maximum, I compute `maxValue` once, next to the Y-label step, and use it in both places instead of calling `getMaxValue` once per point. When `maxValue` is above 0 the height formula stays exactly as it is. Otherwise every point is placed at `yPoint`, on the X axis, and the label step still comes out as 1, giving labels 1 to 5. I do not clamp negative values when the maximum is positive. They go on being drawn below the axis, as the formula already does; changing that is a separate decision.

For the X labels, I want them drawn from `xCoordinate`, spread over the points. The first label goes under the first point, the last label under the last point, and the others fall evenly in between. The index for label j is j*(count-1)/(used-1), where `used` is the smaller of the label count and the point count. Because `used` never exceeds the point count, each step is at least one point, so two labels never land on the same index. When there are more labels than points, the trailing labels are dropped. When only one label is used, the formula would divide by zero, so that case simply puts the label under point 0.

I will compute this mapping once per draw, in a small private helper that returns one slot per point, null where nothing is drawn. The alternative is to keep an `i==0||i==size-1||i==size/2` style condition in the loop. That condition is tied to exactly three labels and does not scale to a different label count. The helper also absorbs a null or empty `xCoordinate`, returning all nulls. Inside the loop a null slot is skipped, which also covers a null entry inside the caller's array; `drawText` would throw on a null string.

Centring uses `textPaint.measureText(label)/2` instead of the fixed `Util.mScreenWidth/25`. The default labels are dates, which are twice as long as "12:00", and any caller-supplied label can have any width. The vertical position `yPoint+40` stays as it is.

Here is one example under the new lines. Take a 1080 by 1920 screen, so `xPoint` is 108, `yPoint` and `yAxis` are 384, and `xAxis` is 648, with `setDatas` given [30, 120, 75]. `maxValue` is 120 and the label step is 120/5+1 = 25, giving Y labels 25, 50, 75, 100 and 125. `yScale` is 384/6 = 64 and `xScale` is 648/4 = 162, so the points sit at x = 270, 432 and 594. The heights are 30*384*5/6/120 = 80, 320 and 200 px above `yPoint`. Three labels over three points map to indices 0, 1 and 2, so every point gets one date. Today the same data cannot even be passed in.

A second example is [0, 0, 0]. Under the present formula this would divide by 120-less zero, that is by 0, and throw. Under the new lines all three points sit on the axis at `yPoint`, with the path drawn flat along it.

The default graph does change visibly. With twelve random values, the present lines print "12:00" at indices 0, 6 and 11. The new lines print "2015/03/13", "2015/03/17" and "2015/03/20" at indices 0, 11/2 = 5 and 11. That shift is the point of the task: the configured labels are what should appear. The random values themselves are generated exactly as before.

`setxCoordinate` will also call `invalidate()`, so that changing the labels repaints the view the same way `setDatas` does. Its assignment is otherwise unchanged and still accepts null, which the helper now tolerates. The other setters stay untouched. They still have the documented quirk that `onDraw` overwrites `xScale`, `yScale` and the Y labels, and that is outside this task.

Several comments become false and need mending. The file header should mention that data can be supplied. The comment above the random fill claims there is no setter. The comment above the label drawing describes "Time text" at indices 0, 6 and 11. I will also document `datas` and `xCoordinate` at their declarations.

A test should pin down a few things. The copy in `setDatas`: mutating the original list afterwards leaves `getDatas()` unchanged. Null elements are skipped on the way in. An all-zero list draws without throwing. An empty list draws without throwing and without random data. The label spread should also be checked: twelve points with three labels give indices 0, 5 and 11, and two points with three labels give indices 0 and 1. Finally, the existing path of constructing and drawing with no data must keep working.

@@ -1,9 +1,12 @@
 /*
- * Draws a point-and-line chart of integers on a View. onDraw fills in twelve random values when no
- * data exists, derives five Y-axis labels from the largest value, then draws the axes, the labels,
- * one circle per value and a path joining them. Origin and axis lengths come from Util's screen
- * size when the view is built. The setters change these fields, but onDraw recomputes xScale,
- * yScale and every yCoordinate entry on each pass, overwriting what was set.
+ * Draws a point-and-line chart of integers on a View. Values come from setDatas; when none were
+ * ever set, onDraw fills in twelve random values. It derives five Y-axis labels from the largest
+ * value, then draws the axes, the labels, one circle per value and a path joining them. The X
+ * labels from xCoordinate are spread over the points: the first under the first point, the last
+ * under the last point and the rest evenly in between. When no value is above 0 every point sits
+ * on the X axis. Origin and axis lengths come from Util's screen size when the view is built. The
+ * setters change these fields, but onDraw recomputes xScale, yScale and every yCoordinate entry
+ * on each pass, overwriting what was set.
  */
 package com.garritor.graph;
 
@@ -26,6 +29,10 @@
 	private Paint ciclePaint;
 	private Paint textPaint;
 	private Paint axisPaint;
+	/**
+	 * 要绘制的数据。null means nothing was ever set, and onDraw fills in a random sample; an empty
+	 * list draws the axes only.
+	 */
 	private ArrayList<Integer> datas;
 	
 	
@@ -44,6 +51,10 @@
 	private int xScale=100;   //X坐标轴刻度
 	private int yScale=50;  //Y坐标轴刻度
 	
+	/**
+	 * X轴标签。Spread over the points by onDraw; labels beyond the number of points are dropped,
+	 * and null entries are skipped.
+	 */
 	private String[] xCoordinate = {"2015/03/13","2015/03/17","2015/03/20"};
 	/**
 	 * Only the length (5) matters here; onDraw replaces every entry before drawing.
@@ -56,6 +67,58 @@
 	}
 	public ColumnGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置要绘制的数据并重绘。The list is copied, so later changes to it do not reach the graph, and
+	 * null elements are skipped. null or an empty list leaves a graph with axes and Y labels only;
+	 * no random sample is drawn once data has been set.
+	 * @param datas 数据集合
+	 */
+	public void setDatas(ArrayList<Integer> datas) {
+		ArrayList<Integer> copy = new ArrayList<Integer>();
+		if(datas != null) {
+			for(int i=0;i<datas.size();i++) {
+				if(datas.get(i) != null) {
+					copy.add(datas.get(i));
+				}
+			}
+		}
+		this.datas = copy;
+		invalidate();
+	}
+
+	/**
+	 * @return 当前数据的副本；null when nothing was set and the graph has not been drawn yet
+	 */
+	public ArrayList<Integer> getDatas() {
+		if(datas == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(datas);
+	}
+
+	/**
+	 * 计算每个数据点下方的X轴标签。The first label goes under the first point, the last used label
+	 * under the last point and the others evenly in between; labels beyond the number of points
+	 * are dropped.
+	 * @param pointCount 数据点的个数
+	 * @return String[] one entry per point, null where no label is drawn
+	 */
+	private String[] getPointLabels(int pointCount) {
+		String[] labels = new String[pointCount];
+		if(xCoordinate == null || xCoordinate.length == 0 || pointCount == 0) {
+			return labels;
+		}
+		int used = Math.min(xCoordinate.length, pointCount);
+		if(used == 1) {
+			labels[0] = xCoordinate[0];
+			return labels;
+		}
+		for(int j=0; j<used; j++) {
+			labels[j*(pointCount-1)/(used-1)] = xCoordinate[j];
+		}
+		return labels;
 	}
 	 
 	public int getxPoint() {
@@ -101,8 +164,8 @@
 	protected void onDraw(Canvas canvas) {
 		   super.onDraw(canvas);
 		
-			// ColumnGraph has no setter for datas, so the first draw always builds twelve values
-			// in 20..199 and later draws reuse them.
+			// Without a call to setDatas the first draw builds twelve values in 20..199 and later
+			// draws reuse them; data set through setDatas is never replaced here.
 			if(datas == null) {
 				datas = new ArrayList<Integer>();
 				for(int i=0;i<12;i++) {
@@ -117,8 +180,10 @@
 			//Y坐标值
 	        yScale = yAxis/(yCoordinate.length+1);             //Y轴刻度间距的计算
 			// Label step is max/5 + 1. For max 199 this gives 39 + 1 = 40, so the labels are 40,
-			// 80, 120, 160 and 200, and the top label is never below the maximum.
-			int yCoordinatePer = this.getMaxValue(datas)/yCoordinate.length+1;
+			// 80, 120, 160 and 200, and the top label is never below the maximum. A max of 0 gives
+			// a step of 1 and labels 1 to 5.
+			int maxValue = this.getMaxValue(datas);
+			int yCoordinatePer = maxValue/yCoordinate.length+1;
 			for(int i=0; i<yCoordinate.length; i++) {          //Y坐标的计算
 				yCoordinate[i] = Integer.toString((i+1)*yCoordinatePer);
 			}
@@ -166,12 +231,20 @@
 			 // Divides by size+1 to leave one empty step before the first point; twelve values on
 			 // a 648 px axis give 648/13 = 49 px.
 			 xScale = xAxis/(datas.size()+1);   //X轴刻度间距的计算
+			 String[] pointLabels = getPointLabels(datas.size());   //每个点下方的X轴标签
 			 //画曲线的代码,每个数据一个点
 			 for(int i=0;i<datas.size();i++) {
-				 // Integer height is value*yAxis*5/6/max, so the largest value rises 5/6 of the
-				 // axis. For example, yAxis 384, max 200 and value 100 give 192000/6 = 32000, then
-				 // /200 = 160 px above yPoint.
-				 float preY = yPoint - (datas.get(i)*yAxis*yCoordinate.length/(yCoordinate.length+1))/this.getMaxValue(datas);//计算大约开始的y轴初始值，相对值
+				 float preY;
+				 if(maxValue > 0) {
+					 // Integer height is value*yAxis*5/6/max, so the largest value rises 5/6 of the
+					 // axis. For example, yAxis 384, max 200 and value 100 give 192000/6 = 32000,
+					 // then /200 = 160 px above yPoint.
+					 preY = yPoint - (datas.get(i)*yAxis*yCoordinate.length/(yCoordinate.length+1))/maxValue;//计算大约开始的y轴初始值，相对值
+				 } else {
+					 // No value is above 0, so there is nothing to scale by: the point sits on
+					 // the X axis instead of dividing by zero.
+					 preY = yPoint;
+				 }
 				 // The first point starts the path; each later point adds a straight segment from
 				 // the previous one.
 				 if(i == 0) {
@@ -180,10 +253,10 @@
 	    			 path.lineTo((float)(xPoint+(i+1)*xScale), preY);
 	    		 }
 				 canvas.drawCircle(xPoint+(i+1)*xScale, preY, 15, ciclePaint);
-				 // Time text appears only under the first, middle and last points: indices 0, 6
-				 // and 11 for twelve values.
-				 if(i==0||i==datas.size()-1||i==datas.size()/2) {
-					 canvas.drawText("12:00", xPoint+(i+1)*xScale-Util.mScreenWidth/25, yPoint+40, textPaint);
+				 // X labels come from xCoordinate, centred under their point; the three default
+				 // labels over twelve values land at indices 0, 5 and 11.
+				 if(pointLabels[i] != null) {
+					 canvas.drawText(pointLabels[i], xPoint+(i+1)*xScale-textPaint.measureText(pointLabels[i])/2, yPoint+40, textPaint);
 				 }
 			 }
 	  
@@ -228,8 +301,12 @@
 		return xCoordinate;
 	}
 
+	/**
+	 * 设置X轴标签并重绘。null or an empty array draws no X labels.
+	 */
 	public void setxCoordinate(String[] xCoordinate) {
 		this.xCoordinate = xCoordinate;
+		invalidate();
 	}
 
 	public String[] getyCoordinate() {
